The SMS chat service has no way for a bound client to tell it where results should go. The listener for chat rows and the callback for contacts are private and never assigned, so the first successful load dereferences a missing receiver. Results that finish before a client is ready cannot be kept, and nothing stops a client that has already unbound from being called. Clients need a supported way to register and unregister for contacts and chat rows. A load that finishes before registration should be delivered once the client registers. Results must no longer reach a client after it unbinds.

Right now the service takes part in two roles. It implements SmsCallback, so the query task reports contacts and messages to it. It is also bound, and onBind hands out a LocalBinder that wraps the service itself. Results travel on through two fields: callback receives contacts in onContactsLoaded, and smsSync receives chat rows in onSmsLoaded. Both fields are private, and no line in the class ever assigns them. LocalBinder only holds a final reference to the service and has a constructor that takes it, so it probably cannot reach those private fields either.

As a result, the first non-null contact list goes to this.callback.onContactsReady while callback is still null, and the first non-null message list goes to this.smsSync.onChatLoaded while smsSync is still null. Both throw a NullPointerException. The null checks in those methods only cover the incoming lists, never the receivers. The service does its loading and then has nowhere to put the result.

What is missing is a registration surface that fits the service's own job: a public way to install the chat listener and the contacts callback. A client that calls LocalBinder can reach it through the service reference that the binder already holds. I want one setter per receiver, setSmsChatListener and setSmsChatCallback. Passing null unregisters. I considered putting registration on LocalBinder, but that would mean changing another class, and the service is where the state lives anyway.

Registration alone leaves a timing gap. onBind creates the SmsQueryTask before it even returns the binder, so a load could finish before the client has had a chance to register. Adding only a null guard would quietly throw that result away, and the client would wait forever. So when no receiver is present I keep the result: the contact list in pendingContacts and the already converted chat rows in pendingChatRows. Registration hands them over once and then clears them. I keep only the latest value, not a queue. Each load probably delivers a full snapshot rather than a delta, so an older undelivered list is superseded by a newer one.

For the chat rows I store the output of toChatMaps, not the raw SmsInfoParcelable list. The conversion then happens exactly once, at load time, with the same status mapping as today: 0 and any unknown value become complete, 32 pending, 64 failed, and head is always empty. Replayed rows go out with the same code as live rows. I pull the literal 301 into a private constant, CHAT_LOADED_CODE, so the two call sites of onChatLoaded cannot drift apart. The value itself stays 301, and the comment in onSmsLoaded that mentions the fixed code 301 stays true.

Unbinding needs the reverse. onUnbind and onDestroy already call cancelSync, which sets the SmsManager cancel flag and cancels loadTask. A task that is cancelled while its result is in flight could still report afterwards. Without care, that late result would either reach a client that has gone away or be parked as pending for some unrelated future client. So I add releaseClients, called right after cancelSync in both places. It nulls both receivers, drops both pending values, and turns off an acceptingResults flag. onBind turns the flag back on. While it is off, a result that finds no receiver is simply dropped.

Threading is the part I cannot settle from these lines. SmsQueryTask is probably an AsyncTask-style worker, and its callbacks may or may not run on the main thread, while registration will come from the client's thread. So every read and write of the receivers, the pending values and the flag happens under synchronized (this). The actual call into onContactsReady or onChatLoaded happens after the lock is released, on a local copy of the receiver. A client that registers again or unbinds from inside its own callback then cannot deadlock against a worker thread holding the lock.

The setters take the pending value and clear it in the same locked block, so a result is delivered exactly once. If a load arrives on another thread at the same moment, it either sees the new receiver and calls it directly, or it sees no receiver and leaves its rows pending. It cannot do both, because the decision and the assignment of pendingChatRows happen under the same lock.

Take three messages loaded right after a bind, before any client registers. Under the present lines, onSmsLoaded builds three row maps and then throws on smsSync. Under the new lines, toChatMaps still builds three rows. smsSync is null and acceptingResults is true, so the three rows go into pendingChatRows. When the client later calls setSmsChatListener, it receives onChatLoaded with those three rows and code 301, and pendingChatRows becomes null. Registering a second listener afterwards receives nothing until the next load.

Now a contact list that arrives after the client has unbound. Today, if callback were somehow set, the stale client would still be called. With the change, releaseClients has already nulled callback and cleared acceptingResults, so onContactsLoaded finds no receiver, does not store the list, and returns. A null contact list or a null message list is still dropped before anything else happens, as the existing comments say.

One edge is a client that registers with null. That just unregisters. The setter never replays to a null receiver, because it only takes the pending value when the argument is non-null, so anything pending stays for the next real client. Another edge is registering the callback but not the listener. Each receiver has its own pending slot, so contacts are delivered while chat rows keep waiting.

I also have to keep comments honest. The class header currently says contacts and messages are simply forwarded. It now has to say they are held until a receiver registers and are released on unbind and destroy. The comments in onContactsLoaded and onSmsLoaded have to describe the pending behaviour too. The loadTask field comment, the cancelSync comment and the onBind comment about SmsManager initialisation stay accurate as they are.

Nothing callers already use changes shape. LocalBinder still gets constructed with this, onBind still returns it, onUnbind still returns super.onUnbind(intent), and the code sent to onChatLoaded is still 301. The new public methods only add to what the service offers.

A test should pin down several things. A load before registration is delivered exactly once, on registration, with code 301 and the same number of rows as messages. A load after registration is delivered immediately and nothing is left pending. A newer pending list replaces an older one. After onUnbind, neither receiver is called and no result is retained, and after a fresh onBind a pending result is accepted again. Null lists never reach any receiver.

@@ -1,10 +1,12 @@
 /*
  * Bound service that loads SMS data and passes the results on. Each bind initialises SmsManager
  * with the application context, creates an SmsQueryTask if none exists yet, and returns a new
- * LocalBinder wrapping this service. As an SmsCallback, it forwards loaded contacts to callback
+ * LocalBinder wrapping this service. Clients register a listener for chat rows and a callback for
+ * contacts through the public setters. As an SmsCallback, it forwards loaded contacts to callback
  * and loaded messages to smsSync. Before messages go to smsSync, they are turned into chat row
- * maps and sent with the code 301. Unbinding and destruction both set the SmsManager cancel flag
- * and cancel the query task.
+ * maps and sent with the code 301. A result that arrives while its receiver is not registered yet
+ * is held and handed over on registration. Unbinding and destruction both set the SmsManager
+ * cancel flag, cancel the query task, forget the registered receivers and drop held results.
  */
 package com.rallevel.vxin.systemsms.service;
 
@@ -26,6 +28,8 @@
 
 public class SmsChatBinderService extends Service implements SmsCallback {
 
+    private static final int CHAT_LOADED_CODE = 301;
+
     private SmsChatListener smsSync;
 
     /**
@@ -34,6 +38,24 @@
     private SmsQueryTask loadTask;
 
     private SmsChatCallback callback;
+
+    /**
+     * Latest contact list that arrived while no callback was registered. Handed to the next
+     * callback that registers, then dropped.
+     */
+    private ArrayList pendingContacts;
+
+    /**
+     * Latest chat rows that arrived while no listener was registered. Handed to the next listener
+     * that registers, then dropped.
+     */
+    private List pendingChatRows;
+
+    /**
+     * True between a bind and the following unbind or destroy. Results that find no receiver are
+     * only held while this is set.
+     */
+    private boolean acceptingResults;
 
     @Override
     public void onCreate() {
@@ -43,12 +65,14 @@
     @Override
     public void onDestroy() {
         cancelSync();
+        releaseClients();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         cancelSync();
+        releaseClients();
         return super.onUnbind(intent);
     }
 
@@ -58,6 +82,9 @@
         // Runs on every bind, so SmsManager is initialised before cancelSync calls getInstance on
         // it.
         SmsManager.init(getApplicationContext());
+        synchronized (this) {
+            acceptingResults = true;
+        }
         if (loadTask == null) {
             loadTask = new SmsQueryTask(this);
         }
@@ -69,6 +96,52 @@
         // passed to cancel.
         SmsManager.getInstance().setCancelled(true);
         loadTask.cancel(true);
+    }
+
+    /**
+     * Registers the listener that receives chat rows. Rows loaded before registration are
+     * delivered straight away with the same code as a live load. Passing null unregisters.
+     */
+    public void setSmsChatListener(SmsChatListener listener) {
+        List rows;
+        synchronized (this) {
+            smsSync = listener;
+            rows = listener != null ? pendingChatRows : null;
+            if (rows != null) {
+                pendingChatRows = null;
+            }
+        }
+        if (rows != null) {
+            listener.onChatLoaded(rows, CHAT_LOADED_CODE);
+        }
+    }
+
+    /**
+     * Registers the callback that receives contacts. Contacts loaded before registration are
+     * delivered straight away. Passing null unregisters.
+     */
+    public void setSmsChatCallback(SmsChatCallback chatCallback) {
+        ArrayList contacts;
+        synchronized (this) {
+            callback = chatCallback;
+            contacts = chatCallback != null ? pendingContacts : null;
+            if (contacts != null) {
+                pendingContacts = null;
+            }
+        }
+        if (contacts != null) {
+            chatCallback.onContactsReady(contacts);
+        }
+    }
+
+    // Forgets the registered receivers and anything held for them, so a client that has unbound
+    // is never called again and late results are not kept for a later client.
+    private synchronized void releaseClients() {
+        acceptingResults = false;
+        smsSync = null;
+        callback = null;
+        pendingContacts = null;
+        pendingChatRows = null;
     }
 
     // Converts the loaded messages into the row maps shown by the chat list
@@ -109,9 +182,20 @@
 
     @Override
     public void onContactsLoaded(ArrayList contactHashMaps) {
-        // A null contact list is dropped, and callback is not called.
-        if (contactHashMaps != null) {
-            this.callback.onContactsReady(contactHashMaps);
+        // A null contact list is dropped, and callback is not called. Without a registered
+        // callback the list is held until one registers; a newer list replaces an older one.
+        if (contactHashMaps == null) {
+            return;
+        }
+        SmsChatCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null && acceptingResults) {
+                pendingContacts = contactHashMaps;
+            }
+        }
+        if (target != null) {
+            target.onContactsReady(contactHashMaps);
         }
     }
 
@@ -122,9 +206,21 @@
     @Override
     public void onSmsLoaded(List list) {
         // A null message list is dropped. Otherwise each message becomes one row map, so three
-        // loaded messages give three rows, which are passed with the fixed code 301.
-        if (list != null) {
-            this.smsSync.onChatLoaded(toChatMaps(list), 301);
+        // loaded messages give three rows, which are passed with the fixed code 301. Without a
+        // registered listener the rows are held until one registers.
+        if (list == null) {
+            return;
+        }
+        List rows = toChatMaps(list);
+        SmsChatListener target;
+        synchronized (this) {
+            target = smsSync;
+            if (target == null && acceptingResults) {
+                pendingChatRows = rows;
+            }
+        }
+        if (target != null) {
+            target.onChatLoaded(rows, CHAT_LOADED_CODE);
         }
     }
 }
